The payment password change form accepts a "new" password identical to the old one. It then sends a request that changes nothing. The form should reject this before submitting, with a clear message, so the user knows to pick a different password.

Today isValidateSuccessInfo checks the fields in a fixed order. It requires et_password (the old password) to be non-empty and six characters long, and the same for et_now_password. It then requires et_confirm_password to be non-empty and equal to et_now_password. Once that equality holds, it returns true. Nothing compares the new password with the old one. So entering "111111" in all three fields passes validation, and changePassword sends a modifyShopPaymentPassword request with oldPassword and newPassword both "111111". At best the server answers with a no-op, and at worst it reports success for a change that did not happen.

The check fits naturally inside the existing nesting, at the point where the two new-password fields are already known to match. I am keeping to the method's own style rather than restructuring it into early returns. That style is deeply nested ifs, one toast per failed branch, and a single true at the innermost level. The new innermost condition compares et_password with et_now_password. If they match, it shows a toast saying the new password cannot be the same as the old one and falls through to return false. The comparison runs after the mismatch check, so a mismatched confirmation still gets its existing toast first. All earlier messages and their order are unchanged.

Some cases to work through. "111111", "222222", "222222" still passes, because the old and new passwords differ. "111111", "222222", "333333" still gets the mismatch toast. "111111", "111111", "111111" used to return true and send a request. Now it shows the same-password toast and returns false, so no request goes out. Comparing against et_now_password is equivalent to comparing against et_confirm_password, because the two are already equal at that point.

The comment block at the top of the method lists the checks and gives examples, so it must gain the new final step and an example for it. The comment in changePassword stays true. A test should pin down that identical old and new values produce the new toast and no request. It should also pin down that distinct matching values still pass.

@@ -113,8 +113,9 @@
 	private boolean isValidateSuccessInfo() {
 		// Checks run in a fixed order and stop at the first failure: et_password non-empty and 6
 		// long, then et_now_password non-empty and 6 long, then et_confirm_password non-empty,
-		// then et_now_password equal to et_confirm_password. Example: "111111", "222222", "222222"
-		// passes, while "111111", "222222", "333333" gets the mismatch toast.
+		// then et_now_password equal to et_confirm_password, then et_now_password different from
+		// et_password. Example: "111111", "222222", "222222" passes, "111111", "222222", "333333"
+		// gets the mismatch toast, and "111111", "111111", "111111" gets the same-password toast.
 		// et_confirm_password's length is checked only through that equality.
 		try{
 			if (!MTools.isEmptyOrNull(et_password.getText().toString())) {
@@ -123,7 +124,11 @@
 						if(6==et_now_password.getText().toString().length()){
 							if(!MTools.isEmptyOrNull(et_confirm_password.getText().toString())){
 								if(et_now_password.getText().toString().equals(et_confirm_password.getText().toString())){
-									return true;
+									if(!et_password.getText().toString().equals(et_now_password.getText().toString())){
+										return true;
+									}else{
+										Toast.makeText(PersonCenterPaymentPasswordActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+									}
 								}else{
 									Toast.makeText(PersonCenterPaymentPasswordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
 								}
